When one of the shared test helpers gives up after its ten-second wait, the failure only says "timed out waiting". It does not say what the test was waiting for, whether a dialog was on screen, or what that dialog said. So a wrong password, a server error shown as an alert, or a spinner that never closes all look the same. Timeouts in the helpers should say what was expected and describe what the app showed instead. Existing callers and successful runs should behave exactly as they do now.

Every waiting helper in the test base ends up in `waitFor`. It idles the main looper, checks the condition, and otherwise asserts that the ten-second deadline has not passed, with the fixed message "timed out waiting", before sleeping 10 ms and trying again. `nextStarted` waits for a started activity, `alertText` waits for a showing dialog that has an `R.id.contenido` view, and `login` waits through `nextStarted`. All of them fail with that same sentence. In a Robolectric run there is no screen to look at afterwards, so the assertion message is all a maintainer has. Today it says nothing about which wait failed or why.

The usual reasons for these timeouts can be seen from the code. Suppose a login for a user the stand-in server rejects. The app probably shows one of BaseActivity's alerts instead of starting HomeActivity, and `login` then fails with "timed out waiting". The alert text that would explain the failure is sitting in `ShadowDialog.getLatestDialog()`. Now suppose `alertText` is called while a call is still running. The latest dialog may be a ProgressDialog without `R.id.contenido`, and again only "timed out waiting" comes out. The information is there at the moment of failure. It just is not reported.

So the wait itself should carry two extra things: a short phrase saying what it is waiting for, and a way to describe the current state. That description is read only when the deadline passes. I want `waitFor(String what, Supplier<String> seen, BooleanSupplier done)` as the single loop. The existing `waitFor(BooleanSupplier)` delegates with both `what` and `seen` giving null. A two-argument `waitFor(String, BooleanSupplier)` is a convenience for tests that can name their wait but have no state to report. One caller waits for the home content to become `Niveles`, and another waits for an `android.support.v7.app.AlertDialog`. Both keep compiling against the one-argument form unchanged.

The state description is a `Supplier<String>`, not a string built up front. That matters because the loop runs every 10 ms, and describing dialogs means calling `findViewById` and reading text. It should happen once, on failure, not on every pass. It also has to describe the moment of failure, not the moment the wait began.

The message is built so that a null `what` and a null `seen` give exactly "timed out waiting". The undescribed overload therefore fails with the same text it always had. A described wait reads "timed out waiting for X", and with state it adds "; instead Y". The assertion switches from `assertTrue(message, now < end)` to an explicit check `now >= end` followed by `fail(message)`. The bound is the same: the old assertion failed exactly when the current time was not below `end`. The static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`. `fail` throws an AssertionError, the same type the old assertion threw.

The state that matters most is the dialogs, so I add one private describer, `describeDialogs`. If `ShadowDialog.getLatestDialog()` is null, it says no dialog has been shown. Otherwise it names the latest dialog's class and whether it is showing or was dismissed. If that dialog has an `R.id.contenido` view that is a TextView, it quotes the text. Finally, it notes whether `progressShowing()` is true. `R.id.contenido` is already the id `alertText` relies on for BaseActivity's alert and confirm dialogs, so the message shows what the user would have read.

I look the view up as a plain `View` and check `instanceof TextView`. That way a different dialog that happens to reuse the id cannot cause a ClassCastException inside the failure path. This needs the `android.view.View` import, plus `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

For `nextStarted`, the public signature stays as it is, since callers pass HomeActivity, the matriculas screen and others. It now delegates to a private overload that takes a description. The public one describes its wait as an activity started by the given activity's simple class name. Its state says whether that activity is finishing or still open, that it has started nothing, and then the dialog description. A failure in a menu-driven test could then read "timed out waiting for an activity started by HomeActivity; instead HomeActivity is still open and has started nothing; no dialog has been shown". That already rules out a swallowed error alert.

`login` uses the private overload directly. Its description names the user, as in "the screen that logging in as admin opens". When several logins happen in one test, as in the session tests, the message says which one stalled. `home(usuario)` goes through `login`, so it gets this for free.

`alertText` gets the phrase "an alert or confirm to show" and uses `describeDialogs` as its state. If a progress dialog is still up when the deadline passes, the message says the newest dialog is a ProgressDialog that is showing, and that a progress dialog is still showing. That points straight at a call that never returned rather than a missing alert. Its condition and the text it returns once the dialog appears do not change.

A few edge cases. `content` waits on `() -> true`, which can never time out, so it needs no description and stays as it is. Successful waits never call the supplier, so passing tests do exactly what they do now: the same idling, the same polling interval, the same ten-second limit and the same results. A dismissed dialog is still reported, marked as dismissed. The latest dialog can be an old one that was closed before the failure, and saying so avoids suggesting it was still on screen. The null checks in the message builder keep the state supplier optional, so `() -> null` is a valid "nothing to add".

To pin this down, a test could log in as a user the server refuses. It should assert that the resulting AssertionError's message starts with "timed out waiting for the screen that logging in as" and contains the dialog's text. A second test could check that the one-argument `waitFor` with a condition that stays false still fails with exactly "timed out waiting". Both take ten seconds, so they are worth keeping to one case each.

@@ -1,6 +1,6 @@
 package com.callazo.colegio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -55,11 +57,24 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, () -> null, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. A timeout names what was
+     * awaited and, when seen gives something, what the app showed instead at that moment.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,9 +83,24 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        String message = "timed out waiting";
+        if (what != null) message += " for " + what;
+        if (seen != null) message += "; instead " + seen;
+        return message;
+    }
+
     /** The next activity that the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        waitFor(what,
+                () -> activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " is finishing" : " is still open")
+                        + " and has started nothing; " + describeDialogs(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,7 +119,7 @@
 
     /** The text of the newest alert or confirm (BaseActivity's dialogs), once one is showing. */
     public static String alertText() {
-        waitFor(() -> {
+        waitFor("an alert or confirm to show", ServerTestBase::describeDialogs, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.contenido) != null;
         });
@@ -101,13 +131,27 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The newest dialog and whether a progress dialog is up, as a timeout should report them. */
+    private static String describeDialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        String text = "the newest dialog is a " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? " that is showing" : " that was dismissed");
+        View contenido = latest.findViewById(R.id.contenido);
+        if (contenido instanceof TextView) {
+            text += " and reads \"" + ((TextView) contenido).getText() + "\"";
+        }
+        if (progressShowing()) text += "; a progress dialog is still showing";
+        return text;
+    }
+
     /** Logs in through LoginActivity and returns what it starts (HomeActivity, or PasswordActivity). */
     public static Intent login(String usuario) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_user)).setText(usuario);
         ((EditText) login.findViewById(R.id.input_pass)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        return nextStarted(login);
+        return nextStarted(login, "the screen that logging in as " + usuario + " opens");
     }
 
     /** Logs in with a single-role user and opens the home screen. */
